The main screen makes several silent decisions that leave nothing in logcat. It finishes itself when the privacy guide must run, and it may or may not ask for location. It drops a permission result when the home screen is gone or the navigation host is missing, and it treats an empty result as a denial. It also picks who handles the back button. When location stops working or back behaves oddly, nothing shows which path was taken. The activity should log each of these decisions, with the permissions and results it saw, without changing any behaviour.

Right now the activity decides a lot of things quietly. In onCreate it may finish straight away because PrivacyHelper.checkNeedShowGuide returns true. On API 23 and later it checks PermissionUtil.checkGetLocationPermission and calls requestLocationPermission only when that returns false. In onRequestPermissionsResult it reduces the grant array to one boolean and then passes that boolean on only if the primary navigation fragment of the nav host is a HomeFragment. In onBackPressed it lets a DashboardFragment consume the press or falls through to the default. None of these branches writes anything to the log, so from the outside the only things you can observe are the effects.

The weakest spot is the permission result. There are three ways the result vanishes. The request code may not be 100. The nav host fragment may be null. The current destination may not be a HomeFragment. In every one of these cases the method returns without a trace. A user who grants location while sitting on the dashboard screen sees nothing happen, and a developer reading logcat sees nothing either. The empty grantResults case is also subtle. The loop never runs, grant stays false, and onPermissionDeny is called, yet the user never actually denied anything. The platform delivers an empty array when the request is interrupted, so this case deserves a warning of its own.

I want plain android.util.Log calls behind one TAG constant. The file already leans on the platform for everything else, and logcat is where anyone debugging this screen will look. The analytics SDKs the activity uses are for sessions, not for diagnostics, so I leave MobclickAgent and StatService alone. Routing these messages through them would mix debug chatter into product data.

The levels follow what each message means. The privacy-guide finish and the final granted or denied verdict are normal but important outcomes, so they go at info. The routine branch choices go at debug: permission already held, request being made, back handled by the default. The places where a result is lost, or where the nav host is missing, go at warning, because they mean the screen may now be out of step with the permission state.

In onCreate I log the guide case just before this.finish(). That way a launch that shows nothing has an explanation. For the permission block I split the existing condition into both branches, logging either that the permission is missing and a request follows, or that it is already granted. I also add an else branch on the SDK check that records the running SDK_INT. That makes it obvious why no prompt appears on older devices, and it matches the existing comment that those versions grant at install. requestLocationPermission logs the exact array from PermissionUtil.RUNTIME_PERMISSIONS along with the request code 100, so the request and its later result can be matched up in the log.

In onRequestPermissionsResult I leave the loop and its early break exactly as they are. Once the loop has finished and before the fragment lookup, I log the permissions and grantResults arrays through Arrays.toString, so the raw data the decision rests on is visible. If grantResults is empty I add a warning that it is being treated as denied. Then comes an info line with the final verdict. Putting these lines after the loop, rather than inside it, keeps the loop unchanged and prints each array once. A log call per element would be noisier without telling more.

The drop paths get else branches. When the current fragment is not a HomeFragment, a warning names what is showing instead. When findFragmentById returns null, a separate warning says the nav host was not found. When the request code is not 100, a debug line records the code that was ignored. That last one goes at debug because other code may legitimately use other codes. The comment saying the result is dropped if the user has left the home screen stays true; the drop is now logged instead of silent.

To name the fragment I need to handle null. getPrimaryNavigationFragment can return null before navigation settles, and concatenating null would print a bare "null" that reads like a bug. A small private static describeFragment helper returns "none" for null and the simple class name otherwise. Both the result handler and onBackPressed use it, so the two messages read the same way. It is private, so nothing outside the activity depends on it.

In onBackPressed the existing structure stays. After DashboardFragment.onBackPressed returns true, I log that the press was consumed just before the return. If it returns false, I log that default handling follows. For any other destination I log which screen is current, and a missing nav host gets a warning. super.onBackPressed() still runs in every non-consumed case, exactly as before.

As a worked example, suppose the user denies fine location but grants coarse, and grantResults is {-1, 0} while the home screen is showing. Today grant becomes true at the second entry, onPermissionGrant is called, and nothing is logged. Afterwards the behaviour is identical. Logcat now shows a debug line with permissions set to the requested names and grantResults as [-1, 0], then the info line "location permission granted". Now take the same result arriving while the dashboard is showing. Today it disappears silently. Afterwards it still disappears, but a warning reads that the home screen is not showing, with the current screen given as DashboardFragment, and the result dropped.

A second example is the interrupted request, where grantResults is {}. Today onPermissionDeny runs with no hint of why. Afterwards the same call happens, but it is preceded by the array dump showing [], a warning that the empty result is treated as denied, and the info line "location permission denied". Whoever reads the log can then tell an interrupted dialog apart from a real refusal.

Nothing a caller relies on changes. The class name, the public requestLocationPermission, the request code, and the order of calls are all untouched. PrivacyHelper still launches this activity through MainActivity.class, and the guide test's expectation that MainActivity is the opened screen does not depend on logging. The finish path still returns before setContentView. The only new imports are android.util.Log and java.util.Arrays, both standard. The string concatenation runs only on these event paths, not in a hot loop, so the cost is negligible.

For tests, a Robolectric case could call onRequestPermissionsResult with code 100 and an empty int array while the home destination is active. It would check that onPermissionDeny is still invoked and that ShadowLog records the warning under TAG. A second case with a different request code should show that neither HomeFragment callback fires and that the debug line carries that code. For back handling, a case where the dashboard returns false should confirm that the default handling still runs after the log line.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -27,7 +28,11 @@
 import com.tencent.stat.StatService;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Arrays;
+
 public class MainActivity extends AppCompatActivity {
+
+    private static final String TAG = "MainActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +40,7 @@
         // When the guide must be shown, the activity finishes before any layout or navigation is
         // set up.
         if (PrivacyHelper.checkNeedShowGuide(this, getIntent())) {
+            Log.i(TAG, "onCreate: privacy guide needs to be shown, finishing before layout setup");
             this.finish();
             return;
         }
@@ -52,14 +58,22 @@
         // Runtime permission prompts exist only from API 23; older versions grant them at install.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!PermissionUtil.checkGetLocationPermission(this)) {
+                Log.d(TAG, "onCreate: location permission missing, requesting it");
                 requestLocationPermission();
+            } else {
+                Log.d(TAG, "onCreate: location permission already granted");
             }
+        } else {
+            Log.d(TAG, "onCreate: SDK " + Build.VERSION.SDK_INT
+                    + " grants permissions at install, no runtime request");
         }
     }
 
     public void requestLocationPermission() {
         // Request code 100 must match the check in onRequestPermissionsResult, or the result is
         // ignored.
+        Log.d(TAG, "requestLocationPermission: requesting "
+                + Arrays.toString(PermissionUtil.RUNTIME_PERMISSIONS) + " with request code 100");
         requestPermissions(PermissionUtil.RUNTIME_PERMISSIONS, 100);
     }
 
@@ -76,6 +90,13 @@
                     break;
                 }
             }
+            Log.d(TAG, "onRequestPermissionsResult: permissions=" + Arrays.toString(permissions)
+                    + " grantResults=" + Arrays.toString(grantResults));
+            if (grantResults.length == 0) {
+                Log.w(TAG, "onRequestPermissionsResult: empty result, request was probably "
+                        + "interrupted; treating as denied");
+            }
+            Log.i(TAG, "onRequestPermissionsResult: location permission " + (grant ? "granted" : "denied"));
             FragmentManager fragmentManager = getSupportFragmentManager();
             // The nav host's child manager tracks the visible destination as its primary
             // navigation fragment.
@@ -91,8 +112,15 @@
                     } else {
                         ((HomeFragment) currentFragment).onPermissionDeny();
                     }
+                } else {
+                    Log.w(TAG, "onRequestPermissionsResult: home screen not showing (current: "
+                            + describeFragment(currentFragment) + "), result dropped");
                 }
+            } else {
+                Log.w(TAG, "onRequestPermissionsResult: nav host fragment not found, result dropped");
             }
+        } else {
+            Log.d(TAG, "onRequestPermissionsResult: ignoring request code " + requestCode);
         }
     }
 
@@ -107,11 +135,22 @@
             // runs.
             if (primaryNavigationFragment instanceof DashboardFragment) {
                 if (((DashboardFragment) primaryNavigationFragment).onBackPressed()) {
+                    Log.d(TAG, "onBackPressed: consumed by dashboard screen");
                     return;
                 }
+                Log.d(TAG, "onBackPressed: dashboard screen did not consume, using default handling");
+            } else {
+                Log.d(TAG, "onBackPressed: current screen " + describeFragment(primaryNavigationFragment)
+                        + ", using default handling");
             }
+        } else {
+            Log.w(TAG, "onBackPressed: nav host fragment not found, using default handling");
         }
         super.onBackPressed();
+    }
+
+    private static String describeFragment(Fragment fragment) {
+        return fragment == null ? "none" : fragment.getClass().getSimpleName();
     }
 
     @Override
